The smart score history screen gives no proper loading state. If a range is chosen while data is still loading and there are no entries for it yet, the screen already shows the missing-data warning, although the entries may be about to arrive. When a reload starts, the old chart and any old warning also stay as they were, as if they were current.

While loading, no warning should appear, and a chart that stays on screen should look visibly inactive. Once loading ends, the chart should look normal again and the warning should follow the same rules as today. Choosing a range during loading must keep working.

The screen has two ways into showResult: the spinner callback and the view model's loading observer. The observer calls showProgressBar with the current loading value and then applies the spinner's text only when that value is false. When the value is true, it does nothing beyond the progress bar, so the chart and the warning keep whatever the previous result left there.

The spinner path is where the misleading warning comes from. showResult shows the warning whenever usageHistoryEntries?.entries is null, and that condition does not distinguish "loading has finished and there is nothing" from "nothing has arrived yet". The progress bar and the warning can therefore be on screen together, one saying that data is on its way and the other saying that it is missing.

Take a range chosen while loading is true, for which usageHistoryEntries is null. Under the present lines the chart gets show(false) and the warning gets show(true). With the new condition the warning gets show(true && !true), which is show(false), so only the progress bar speaks. If loading then turns false and the entries are still null, the observer calls showResult again and the warning gets show(true), exactly as it does today.

The second case is a reload over an existing result. Suppose the chart is visible and the first entry has incompleteData set to true, so the warning is visible too. When loading turns true today, both stay unchanged. I want the observer to set the chart's alpha to 0.4 and hide the warning at that moment. When loading turns false, showResult sets alpha back to 1 and decides about the warning from the new entries.

I prefer dimming to hiding the chart. The existing comment in the observer says that the chart deliberately stays as it was while loading, and blanking it would make every reload flash. Dimming keeps the old readings legible and still signals that they may be replaced. Disabling the spinner during loading would also avoid the early warning, but it would take away a choice the user has now, and it would do nothing about the stale chart and warning of a reload.

The loading check belongs in one small helper that both warning decisions go through. showResult decides on null entries, and shouldShowNotEnoughData then decides on the incompleteData flag, so guarding only the first would let the second bring the warning back for a range that is partly loaded. For the loading state itself I read viewModel.loading.value instead of keeping a separate Boolean field. LiveData stores its value before it notifies observers, so the value is already correct inside the observer, and there is no second copy to keep in step. A null value, meaning that loading has never been reported, counts as not loading, which keeps today's warning behaviour in that situation.

The opacity has to be set in showResult as well as when loading starts. That call restores full opacity once loading is over, and it keeps the chart dimmed if a range is chosen in the middle of a load. The signature of showResult and its nullable return value stay the same. The action dispatcher elsewhere in the program passes a fragment and a String to onRangeSelected, which probably ends up in showResult, so that route should get the same loading behaviour without any change.

Two existing quirks stay as they are. entries?.first() throws on an empty list, and a non-null usageHistoryEntries whose entries are null has its warning shown and then hidden again by shouldShowNotEnoughData. Both concern the finished result and not the loading state, so I do not want to mix them into this. The comments that describe the observer and the null-list case do need updating, because they would otherwise claim that the chart is untouched while loading and that a null list always shows the warning.

A test should drive loading through a MutableLiveData. With loading true and null entries, showResult should leave the warning hidden, and switching loading to false should show it. With a visible chart and a first entry flagged incomplete, switching loading to true should hide the warning and set the chart's alpha to 0.4, and switching it back to false should restore both the warning and an alpha of 1. A further case should choose a range during loading whose first entry is flagged incomplete, because that pins down the second warning decision. I assume the chart is an ordinary View, so that alpha applies to everything it draws; that is worth a quick check on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a history chart for the range chosen in a spinner and shows a warning when data is missing
  * or incomplete. Both the spinner callback and the view model's loading observer lead to
- * showResult. When loading ends, the spinner's current text is applied again, so the chart
- * refreshes once data arrives.
+ * showResult. While data is loading, the chart is dimmed and no warning is shown, because missing
+ * entries may still arrive. When loading ends, the spinner's current text is applied again, so the
+ * chart refreshes once data arrives and the warning reflects the finished result.
  */
 package com.norrivo.customerapp.presentation.usage.smartscorehistory
 
@@ -19,6 +20,10 @@
 import com.norrivo.customerapp.util.extensions.show
 import dagger.hilt.android.AndroidEntryPoint
 
+// Opacity of the chart while its readings may be about to be replaced, and once they are final
+private const val CHART_ALPHA_LOADING = 0.4f
+private const val CHART_ALPHA_LOADED = 1f
+
 @OpenForTesting
 @AndroidEntryPoint(BaseFragment::class)
 class SmartScoreHistoryFragment :
@@ -30,6 +35,10 @@
      * Assigned in onCreateView, so reading it before the view is created throws.
      */
     lateinit var binding: FragmentSmartscoreHistoryBinding
+
+    // False as well when the view model has not reported any loading yet
+    private val isHistoryLoading: Boolean
+        get() = viewModel.loading.value == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSmartscoreHistoryBinding.inflate(inflater, container, false)
@@ -45,9 +54,11 @@
             viewLifecycleOwner
         ) {
             showProgressBar(it)
-            // The chart is redrawn only when loading turns false. While loading it stays as it
-            // was.
-            if (!it) {
+            // The chart is redrawn only when loading turns false. While loading it keeps its last
+            // readings, dimmed.
+            if (it) {
+                showHistoryLoading()
+            } else {
                 showResult(binding.fragmentSmartscoreHistoryRangeSpinner.text)
             }
         }
@@ -59,7 +70,29 @@
      */
     private fun LineChartEntryViewObject.shouldShowNotEnoughData() {
         val isEnoughDataVisibility = entries?.first()?.incompleteData
-        binding.fragmentSmartscoreHistoryWarning.show(isEnoughDataVisibility ?: false)
+        showHistoryWarning(isEnoughDataVisibility ?: false)
+    }
+
+    /**
+     * Dims the last readings and hides the warning of the previous result, which says nothing
+     * about the data that is on its way.
+     */
+    private fun showHistoryLoading() {
+        updateChartOpacity()
+        showHistoryWarning(false)
+    }
+
+    /**
+     * Missing or incomplete entries are worth a warning only once loading is over.
+     */
+    private fun showHistoryWarning(isDataLacking: Boolean) {
+        binding.fragmentSmartscoreHistoryWarning.show(isDataLacking && !isHistoryLoading)
+    }
+
+    // A range chosen while loading leaves the chart dimmed, since its readings may still change
+    private fun updateChartOpacity() {
+        binding.fragmentSmartscoreHistoryChart.alpha =
+            if (isHistoryLoading) CHART_ALPHA_LOADING else CHART_ALPHA_LOADED
     }
 
     // Returns null when no entries exist for the selected range
@@ -70,10 +103,11 @@
         val usageHistoryEntries =
             viewModel.getUsageHistoryEntriesFromRange(range.lowercase().replace(" ", "_"))
         // An empty but non-null list still shows the chart, with loaded set to false. A null list
-        // hides the chart and shows the warning instead.
+        // hides the chart and, unless data is still loading, shows the warning instead.
         binding.fragmentSmartscoreHistoryChart.setDataLoaded((usageHistoryEntries?.entries?.size ?: 0) > 0)
         binding.fragmentSmartscoreHistoryChart.show(usageHistoryEntries?.entries != null)
-        binding.fragmentSmartscoreHistoryWarning.show(usageHistoryEntries?.entries == null)
+        updateChartOpacity()
+        showHistoryWarning(usageHistoryEntries?.entries == null)
         return usageHistoryEntries?.run {
             shouldShowNotEnoughData()
             viewModel.usageType.value?.let {
